The push test registers the fixed number 13766660021 and expects the account to start with push off. The stand-in server keeps accounts from earlier runs, and that same test turns push on for this number. So on a second run the account already has push on, the "关闭" check fails, and the tap would switch push off. The test should pass on every run, still starting from a brand-new account.

The push test depends on the state a brand-new account starts in: push shown as "关闭". It gets that account by calling logInAsNewUser with the fixed number "13766660021". The helper's own comment says the register result is not checked, so that a number registered on an earlier run still logs in. That is fine for tests that only need some logged-in user. It is not fine for this test. Its last assertion confirms that the server now stores push flag "1" for that number. The next run against the same server therefore logs into an account whose push is already on. The label reads "打开", so the first assertEquals fails. Even if it did not fail, the tap on iv_push_flag would turn push off rather than on.

The feedback and logout tests also use fixed numbers. Neither depends on any per-account state that the test itself changes, so reusing their accounts across runs is harmless. I leave them alone and keep the change to the one test that needs a truly fresh account.

I considered making the push test accept either starting state, for example by switching push off first when the label reads "打开". That would weaken the claim "A newly registered account starts with push shown as 关闭", which is worth pinning down. Instead the test should register a number no earlier run has used. I add a small helper that builds an 11-digit number: "137" followed by eight digits taken from System.currentTimeMillis() modulo 100000000. To avoid Locale-dependent formatting, I zero-pad by taking the digits after the leading 1 of 100000000 + suffix. A static field remembers the last suffix handed out. A second call in the same run can then never repeat a number, even within the same millisecond. It bumps the value instead, wrapping back within eight digits.

The push test keeps the number in a local variable. It uses that variable both for logInAsNewUser and for the final ServerApi login that checks the server-side flag, so the two always refer to the same account. The comment on logInAsNewUser stays true and unchanged. The other tests still pass their fixed numbers, and withText and tapInLatestDialog, which other tests call, are untouched.

For example, at currentTimeMillis 1700000012345 the suffix is 12345, padded to "00012345", giving "13700012345". That number is unknown to the server, so it registers fresh, shows "关闭", and flips to "打开". Today a second run uses "13766660021", whose stored push flag is already "1", and fails at the first label check. The suffix cycle is about 27.8 hours long. A repeat would need a run starting at the same millisecond of a later cycle, which is negligible for a test fixture. The numbers could in principle meet the fixed "1376666002x" ones, but only at three exact milliseconds per cycle.

@@ -72,6 +72,24 @@
 		}));
 	}
 
+	/** The suffix freshPhone handed out last, so two calls in one run never repeat a number. */
+	private static long lastPhoneSuffix = -1;
+
+	/**
+	 * Returns an 11-digit number starting with 137 that earlier runs practically never used, for
+	 * tests that depend on the state a brand-new account starts in. The last eight digits come
+	 * from the clock; a call in the same millisecond as the previous one takes the next suffix.
+	 */
+	private static String freshPhone() {
+		long suffix = System.currentTimeMillis() % 100000000L;
+		if (suffix <= lastPhoneSuffix) {
+			suffix = (lastPhoneSuffix + 1) % 100000000L;
+		}
+		lastPhoneSuffix = suffix;
+		// 100000000 + suffix has nine digits; dropping the leading 1 zero-pads the suffix to eight.
+		return "137" + String.valueOf(100000000L + suffix).substring(1);
+	}
+
 	private static Activity settings() {
 		return Robolectric.buildActivity(SysSetHomeActivity.class).setup().get();
 	}
@@ -126,7 +144,10 @@
 
 	@Test
 	public void pushIsSwitchedOnForTheAccount() throws Exception {
-		logInAsNewUser("13766660021");
+		// The number is new on every run, so the account really starts with push off even when
+		// the server kept the accounts, and their push flags, of earlier runs.
+		String phone = freshPhone();
+		logInAsNewUser(phone);
 		final Activity settings = settings();
 		// A newly registered account starts with push shown as 关闭.
 		assertEquals("关闭", text(settings, R.id.tv_push_flag));
@@ -143,7 +164,7 @@
 		assertEquals("1", AppPrefs.getString(settings, "push_status"));
 		// A fresh login with the encrypted password confirms that the server also holds push flag
 		// "1".
-		assertEquals("1", ServerApi.getInstance().login("13766660021", PasswordEncryptor.encrypt("abc123"), "").getData().getPushFlag());
+		assertEquals("1", ServerApi.getInstance().login(phone, PasswordEncryptor.encrypt("abc123"), "").getData().getPushFlag());
 	}
 
 	@Test
